In the second picture-hunt step, a tapped hotspot always gets success feedback built from the keyword currently sought, even when the spot belongs to another keyword or to none, so a wrong tap can reveal the answer. Attempt counts leak from one keyword to another, and quick taps during the one-second pause can be filed under a found keyword or send the result twice. Feedback and attempts should belong to the keyword actually tapped, a spot of no keyword should count as a miss, a spot shared by several keywords should stay usable, and the result should go out once.

The trouble starts with the order of work in onHotSpotClicked. It updates the view state with getFeedbackData(true, ...) before it looks at hotSpotKey at all, and it takes both the hotspots and the audio from keywordToFind. The key only matters afterwards, for recording. So the screen tells the user something that the rest of the function may then contradict.

Take two keywords, "apple" with hotspot key "a1" and "boat" with hotspot key "b1", while "apple" is sought. A call with "b1" today records "boat" as found but shows success with the hotspots and audio of "apple", which points the user at the spot still to be found. A call with "zz", which matches nothing, shows the same success and then returns at the elvis without recording anything. A repeat tap on a found keyword does likewise. For a search game this is the worst of the problems, since any wrong hotspot gives the answer away.

The second problem is the attempt number. currentQuestionAttempts is a single counter for the whole step: a miss raises it and any hit resets it to 1. With "apple" sought, two misses are stored with attempts 1 and 2. If "boat" is tapped next, its hit is stored with attempts 3 although nobody has missed it, and the later hit on "apple" is stored with attempts 1 although it is the third try. The responses are grouped by challenge label, so both groups end up carrying numbers that do not fit them.

The third problem is the pause. After a hit the code waits 1000 milliseconds before moving on, and keywordToFind still holds the old keyword during that time. A miss in that window is filed under a keyword that is already in keywordsFound, after its correct response. Two hits inside one second also start two independent coroutines. If those are the last two keywords, both wake up with nothing left to find, and by the comment on that step each then sends progressData as the activity result.

There is a quieter trap in how the key is matched. data.keywords.find takes the first keyword in list order that owns the key. If "apple" and "fruit" share a hotspot and "apple" is already found, a tap on that spot while "fruit" is sought resolves to "apple", hits the repeat check and returns. If that is the only spot of "fruit", the step cannot be finished at all.

One way out is to accept only the sought keyword and treat every other spot as a miss. I decide against it. The present code plainly lets a user find a keyword before it is asked for: it records whichever keyword owns the key and then looks for the first unfound one. Turning those hits into misses would change the rules of the activity, whereas the real fault is that feedback and counts are attributed to the wrong keyword.

So I resolve the key first and let everything else follow from the result. findTappedKeyword collects all keywords that own the key and prefers the sought one, then an unfound one, then any match. The sought keyword wins even when it is already found, and that is deliberate: during the pause a double tap on a shared spot should read as a repeat of the same find, not as a hit on the next keyword that happens to share it. A double tap on a spot shared by two unsought keywords can still credit both, which I accept because both really are at that spot.

With the keyword in hand there are three outcomes. No match goes to onFailToClickOnKeyword, so it gets miss feedback and a failed response under the sought keyword, exactly as a tap beside every hotspot does. A found match returns before any state changes, so whatever feedback is on screen stays. A new match is recorded and then shown as correct with its own hotspots and audioUrl. In the example, "b1" now highlights "boat", and "zz" records one miss for "apple" and reveals nothing.

For attempts I replace the shared counter with missesByKeyword, and a response stores the keyword's misses plus one. The plain sequence of two misses and a hit still yields 1, 2 and 3. The mixed sequence now gives "boat" attempts 1 and the later hit on "apple" attempts 3. No reset is needed, because a found keyword takes no further responses. I considered deriving the number from the responses already stored under the label, which would save a field, but two keywords with the same label would then continue each other's numbering, while today a hit restarts it. Keying by keyword keeps that behaviour.

updateUserProgressData therefore takes the keyword instead of a bare challenge string and reads the label itself. That keeps the label and the attempt number from ever coming from different keywords. The stored shape does not change: it is the same ActivityLabProgressResponse with the same three values, and the placeholder answer for misses stays as it is.

For the pause, onFailToClickOnKeyword ignores a miss when the sought keyword is already found. That leaves the success feedback alone and keeps a failed response from landing after a correct one. It also covers the time after the last find, because the sought keyword is necessarily among the found ones once all are. If the hit was on another keyword, the sought one is still open and a miss counts against it as usual. The function also returns when no keyword is sought; init sets one from data.keywords, so I expect that path never to matter in practice.

To send the result once, I keep the pending move in nextKeywordJob and cancel it when a new hit arrives. The newest hit then owns the only waiting coroutine. The alternative is a flag that remembers whether the result has gone out, but that would still leave overlapping moves to the next keyword. The cost is that a second hit half a second into the pause postpones the move to one second after that second hit, which gives its feedback the same time on screen as any other.

The fragment calls onHotSpotClicked with a key and the other handlers without arguments, and all of those signatures stay. What it will notice is miss feedback for a spot of no keyword and no fresh feedback for a repeat tap. I assume nothing in the fragment waits for feedback after every single tap; that is probably so, but it should be checked against the animation handling.

Tests should pin down the example above: the feedback hotspots after tapping "b1" while "apple" is sought, the miss recorded for "zz", and attempts 1 for "boat" and 3 for "apple" after two misses. With a controlled test dispatcher, two final hits 500 milliseconds apart should yield exactly one SendActivityResult, and a miss inside the pause should leave the responses untouched. A shared hotspot deserves its own case, with the first owner found and the second one sought, since that is the case that blocks the step today.

@@ -1,10 +1,11 @@
 /*
  * Runs the second step of a picture-hunt activity, where the user finds each keyword of
- * data.keywords in one image. A hotspot tap shows success feedback, records its keyword once in
- * progressData, and after one second moves to the next unfound keyword or sends all progress as
- * the result. A miss records a failed response under the current keyword and raises the attempt
- * count carried by its next response. Screen content lives in the immutable view state, replaced
- * through updateViewState.
+ * data.keywords in one image. A hotspot tap is matched to a keyword, the sought one first. A hit
+ * shows success feedback for that keyword, records it once in progressData, and after one second
+ * moves to the next unfound keyword or sends all progress as the result. A miss, or a tap on a
+ * hotspot of no keyword, records a failed response under the sought keyword and raises the
+ * attempt count of that keyword alone; it is ignored while the sought keyword is already found.
+ * Screen content lives in the immutable view state, replaced through updateViewState.
  */
 package com.fennotra.news.view.activityLab.pictureHunt.secondStep
 
@@ -18,6 +19,7 @@
 import com.fennotra.news.domain.catalog.activityLab.pictureHunt.PictureHuntKeyword
 import com.fennotra.news.domain.catalog.activityLab.pictureHunt.SecondStepData
 import com.fennotra.news.view.base.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -27,10 +29,15 @@
     // region properties
     internal val progressData = ChallengesData(mutableListOf())
     /**
-     * The attempt number stored in each response; two misses then a hit store attempts 1, 2 and 3,
-     * after which it resets to 1.
-     */
-    private var currentQuestionAttempts = 1
+     * Counts the misses filed under each keyword. A response stores its keyword's misses so far
+     * plus one, so two misses then a hit store attempts 1, 2 and 3, even when another keyword is
+     * found in between.
+     */
+    private val missesByKeyword = mutableMapOf<PictureHuntKeyword, Int>()
+    /**
+     * The pending move to the next keyword; a new hit replaces it, so at most one is waiting.
+     */
+    private var nextKeywordJob: Job? = null
     /**
      * Holds each found keyword at most once; it blocks repeat taps and picks the next keyword.
      */
@@ -54,32 +61,36 @@
         PictureHuntSecondStepViewState()
 
     fun onHotSpotClicked(hotSpotKey: String) {
-        // Feedback is shown before the key is checked, as correct and with the current keyword's
-        // hotspots and audio, whatever key was tapped.
+        val tappedKeyword = findTappedKeyword(hotSpotKey)
+        // A spot that belongs to no keyword is a miss like any other.
+        if (tappedKeyword == null) {
+            onFailToClickOnKeyword()
+            return
+        }
+        // A repeat tap on a found keyword records nothing, does not advance and leaves the
+        // feedback on screen as it is.
+        if (keywordsFound.contains(tappedKeyword)) return
+        keywordsFound.add(tappedKeyword)
+        updateUserProgressData(
+            keyword = tappedKeyword,
+            userAnswer = tappedKeyword.label,
+            isCorrect = true,
+        )
+        // The feedback belongs to the tapped keyword, which need not be the sought one, so it
+        // never gives away a spot that is still to be found.
         updateViewState {
             copy(
                 feedbackData = getFeedbackData(
                     true,
-                    keywordToFind?.hotSpots ?: emptyList(),
-                    keywordToFind?.audioUrl
+                    tappedKeyword.hotSpots,
+                    tappedKeyword.audioUrl
                 )
             )
         }
-        // An unknown key ends here, leaving progress and the current keyword untouched.
-        val keywordFound = data.keywords.find { keyword ->
-            keyword.hotSpots.any { it.key == hotSpotKey}
-        } ?: return
-        // A repeat tap on a found keyword records nothing and does not advance.
-        if (keywordsFound.contains(keywordFound)) return
-        keywordsFound.add(keywordFound)
-        updateUserProgressData(
-            challenge = keywordFound.label,
-            userAnswer = keywordFound.label,
-            isCorrect = true,
-        )
-        currentQuestionAttempts = 1
-
-        viewModelScope.launch {
+
+        // A hit during the pause restarts it, so the result is sent only once.
+        nextKeywordJob?.cancel()
+        nextKeywordJob = viewModelScope.launch {
             delay(1000)
             // Takes the first unfound keyword in list order; when none remain, the whole
             // progressData is sent as the activity result.
@@ -109,18 +120,21 @@
     }
 
     fun onFailToClickOnKeyword() {
-        val keyword = viewState.value.keywordToFind
+        val keyword = viewState.value.keywordToFind ?: return
+        // In the pause after a hit the sought keyword is already found; a miss then belongs to no
+        // keyword and must not replace the success feedback.
+        if (keywordsFound.contains(keyword)) return
 
         // The miss is filed under the keyword currently sought, with the placeholder as the
         // answer.
         updateUserProgressData(
-            challenge = keyword?.label.orEmpty(),
+            keyword = keyword,
             userAnswer = FAILED_ATTEMPT_PLACEHOLDER_ANSWER,
             isCorrect = false,
         )
-        // Raised after recording, so this miss keeps the count it had and the next response gets
-        // the higher one.
-        currentQuestionAttempts++
+        // Raised after recording, so this miss keeps the count it had and the next response for
+        // the same keyword gets the higher one.
+        missesByKeyword[keyword] = (missesByKeyword[keyword] ?: 0) + 1
 
         updateViewState { copy(feedbackData = getFeedbackData(false)) }
     }
@@ -128,14 +142,15 @@
 
     // region helpers
     private fun updateUserProgressData(
-        challenge: String,
+        keyword: PictureHuntKeyword,
         userAnswer: String,
         isCorrect: Boolean
     ) {
         // Responses are grouped by challenge label, one Challenge per label.
+        val challenge = keyword.label
         val challengeData = progressData.challenges.find { (it as? Challenge)?.challenge == challenge }
         val progressResponse = ActivityLabProgressResponse(
-            attempts = currentQuestionAttempts,
+            attempts = (missesByKeyword[keyword] ?: 0) + 1,
             isCorrect = isCorrect,
             userAnswer = userAnswer,
         )
@@ -173,6 +188,21 @@
         hotSpots = hotSpots,
         keywordAudioUrl = keywordAudioUrl
     )
+
+    /**
+     * Returns the keyword a tap on [hotSpotKey] counts for, or null when no keyword has that spot.
+     * Keywords may share a spot: the sought one wins, even if just found, so that a double tap
+     * stays a repeat; after it comes the first unfound one, then any match.
+     */
+    private fun findTappedKeyword(hotSpotKey: String): PictureHuntKeyword? {
+        val soughtKeyword = viewState.value.keywordToFind
+        val matchingKeywords = data.keywords.filter { keyword ->
+            keyword.hotSpots.any { it.key == hotSpotKey }
+        }
+        return matchingKeywords.find { it == soughtKeyword }
+            ?: matchingKeywords.find { !keywordsFound.contains(it) }
+            ?: matchingKeywords.firstOrNull()
+    }
     // endregion
 
     companion object {
